Photos taken with a phone held upright often arrive sideways after upload. The camera stores such a picture in sensor order and records how to turn it in the file's orientation tag, but the shrunken copy we write takes the raw pixels and carries no tag, so nothing downstream can correct it. The copy should look the way the source does in a gallery, covering quarter turns, upside-down shots and mirrored pictures. Sources without a usable tag must give the same result as today, and the source file itself must stay untouched.

compressImage takes the bitmap that getSmallBitmap decoded and hands it straight to bitmap.compress, which writes a JPEG at quality 80, or a PNG for a .png source. Nothing between the decode and the write looks at how the picture is meant to be held. The upload code passes a path to compressImage and uses the returned path as the one to upload, so whatever this copy looks like is probably what ends up on the server.

The cause lies in how two platform pieces behave together. BitmapFactory returns pixels in stored order and ignores the orientation tag, and Bitmap.compress writes pixels only, without any of the source's metadata. A camera that leaves the sensor data alone and sets the tag to "rotate 90" therefore produces a file that looks right in a gallery, while our copy has lost the one piece of information that made it look right.

There are two ways to repair that. One is to copy the tag into the new file after it has been written. That costs no memory, but it relies on every later reader honouring the tag, and it fits poorly with the PNG branch. The other is to turn the pixels before encoding and leave the copy without a tag. I prefer the second: the result is correct in any viewer, it works for both output formats, and since the copy has no tag, no viewer can turn it a second time.

Take a decoded bitmap of 1000 by 750 whose source has orientation 6, the value for a quarter turn clockwise. Under the present lines the copy is 1000 by 750 and the person in it lies on their side. Under the new lines the matrix is set to 90 degrees, Bitmap.createBitmap yields a 750 by 1000 bitmap, and that is what gets encoded. With orientation 1, or with no tag at all, the switch falls to its default and returns the very same bitmap, so the encoder receives exactly what it receives now.

The tag has eight defined values, and four of them involve a mirror. Handling only the three plain rotations would be shorter, but front cameras can write the mirrored ones, and half-support would be hard to explain later. The two diagonal cases deserve care: for a transpose, a turn of 90 degrees maps (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the wanted swap of rows and columns. The transverse case is the same with a turn of 270.

Reading the tag can fail on its own, for instance when the metadata is damaged although the picture still decodes. That should not cost the user the shrinking, so the reader method catches the exception, prints it as this file does elsewhere, and reports a normal orientation. The copy is then written just as it is today. This is slightly different from the rule that any failure returns the original path, so the comment on compressImage has to say so.

Where the turn happens matters too. I put it inside the existing try, just before the output stream is opened. If building the turned bitmap throws an exception, the method follows its documented rule and returns the original path, and no empty file is left in the folder because the stream has not been created yet. The source is only read, and if its path is returned it still carries its own tag, so it displays properly.

Turning needs a second bitmap in memory for a moment. The bitmap has already been sampled down against the 480×800 target, so for ordinary photos this is a few megabytes: 1000 by 750 at four bytes per pixel is about 3 MB. Very long, narrow pictures can be larger, and an OutOfMemoryError is not an Exception, so it would still escape as it would from any other allocation here. I recycle the unturned bitmap as soon as the new one exists, which is safe because compressImage decoded it for itself and nobody else holds it.

I leave getSmallBitmap alone. It is public, and a caller that already rotates its result would suddenly see the picture turned twice. That also means the sample size is still chosen from the stored width and height, not the upright ones, so a sideways photo may be shrunk by a somewhat different factor than an upright one of the same size. That is how sizes come out now, and changing it is a separate question.

A test should use a small image with four distinctly coloured corners, saved once per orientation value, and check the corner colours and the dimensions of the copy: swapped for 5 to 8, kept for 1 to 4. It should also pin that a JPEG without a tag keeps its dimensions and corners, that a .png source still yields a PNG, and that the source file's bytes are the same afterwards. JPEG is lossy, so colours need a tolerance. These need a device or emulator, since the bitmap and metadata classes belong to the platform.

@@ -1,13 +1,16 @@
 /*
  * Shrinks an image on disk before upload: getSmallBitmap reads only the bounds first, picks a
  * sample size from calculateInSampleSize against a 480×800 target, then decodes. compressImage
- * re-encodes that bitmap into a new file in the source's folder, and falls back to the source path
+ * turns that bitmap upright by the source's orientation tag, re-encodes it into a new file in the
+ * source's folder, and falls back to the source path
  * whenever decoding or writing fails.
  */
 package com.library.widget.upload;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +30,9 @@
     }
 
     /**
-     * Writes a JPEG at quality 80 (a PNG for a .png source) next to the source, named by the current millis. Any failure,
+     * Writes a JPEG at quality 80 (a PNG for a .png source) next to the source, named by the current millis.
+     * The pixels are written upright, because the new file carries no orientation tag; a tag that
+     * cannot be read counts as upright already. Any other failure,
      * including a failed decode that yields a null bitmap, returns the original path instead.
      */
     public static String compressImage(String filePath) {
@@ -51,6 +56,8 @@
             } else {
                 file.delete();
             }
+            // Turned before the stream opens, so a failure here leaves no empty file behind.
+            bitmap = turnUpright(bitmap, readOrientation(filePath));
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress("png".equalsIgnoreCase(prefix(filePath))
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, fos);
@@ -60,6 +67,64 @@
             return filePath;
         }
         return file.getPath();
+    }
+
+    /**
+     * Returns the orientation tag of the image, or ORIENTATION_NORMAL when it has none or the
+     * tag cannot be read.
+     */
+    private static int readOrientation(String path) {
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation tag asks. Returns the same bitmap when there
+     * is nothing to do; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static String targetDir(String filePath) {
